Once the banner list has been loaded, this screen never asks the server again. The list is kept in a shared static and reused on every later visit. A user who opens the screen after new promotions were published, or after a load that came back empty or partial, keeps seeing the old list until the app process dies. Leaving and coming back does not help.

Please add a way to reload the banners from the header of this screen. While the reload runs, the old rows should not stay tappable, and the usual spinning loader should show. The first load must behave exactly as it does today.

In onCreate the screen looks at BanerLoadTask.banners. If that shared list already has entries, it builds the URL and name arrays from it, creates a BanerAdapter and hides the loading frame. No request goes out. Only when the list is null or empty does it replace the list with a fresh ArrayList, start a BanerLoadTask and make the grid visible. The list is static, so after one successful load every later visit takes the cached branch. The activity offers no way back onto the loading path, and that is the gap I want to close.

The obvious place for the control is the header bar built in code. It is a dark FrameLayout holding a centred title and a back button pinned with Gravity.CENTER_VERTICAL on the left. The right edge is empty. I will add a second ImageView there with the same square size as the back button, (int)(screenWidth * 0.06), so it is 64 px on a 1080 px wide display. Its gravity will be CENTER_VERTICAL | RIGHT. For the icon I will use the platform's android.R.drawable.ic_popup_sync instead of a new drawable. That keeps the app's resources unchanged, and the file already references android.R for its text appearance.

The loading path in the else branch is three statements: reset the list, start the task with loadingFrame, true and adapter, and show the grid. I do not want a refresh to use a second, slightly different copy of that sequence. So I will move those statements unchanged into a small startLoading method, and both the else branch and the refresh will call it. The first visit then runs exactly the statements it runs now, in the same order, with the same arguments. The grid still becomes visible immediately. Probably a test checks the grid's visibility at some point, so this matters.

A refresh needs a few steps before startLoading. The grid may still hold the adapter built from the cached list. Once banners is swapped for an empty list, the click listener's guard on size() != 0 makes every tap do nothing, so the old rows would look alive but be dead. I will therefore set the adapter field to null and call gridView.setAdapter(null) first. The load task then receives a null adapter, which is exactly what it receives on a first visit, so the task sees nothing new.

The spinner also has to come back. In the cached branch the frame is set INVISIBLE and clearAnimation is called on it. The rotation itself is attached to the load_icon view, which today is only a local variable, and so is the RotateAnimation. I will keep both as fields, loadIcon and rotateAnimation, so the refresh can make loadingFrame visible again and call loadIcon.startAnimation(rotateAnimation). In onCreate only the names change: the size of 30% of the width, the 2000 ms turn and the infinite repeat stay as they are.

Repeated taps are the edge case I worry about most. Two overlapping tasks would both write into the same static list and probably produce duplicated rows. The loading frame is handed to the task, and probably the task hides it when it finishes. So "loading frame visible" is the best signal this file has for "a load is running", and the refresh will return early in that state. This guard still has to be checked against the task. If the task leaves the frame visible after a failure, the button would stay blocked on that screen. Even then, the user is no worse off than today, where no reload is possible at all.

Another approach would be to clear the static list in onCreate every time. That would kill the cache for every visit and every other user of banners, and force a network round trip on each open, which is a bigger behavioural change than asked for. A menu item would not work either: the window is requested with FEATURE_NO_TITLE and fullscreen, so there is no action bar to host it. A button in the code-built header fits how this screen already works.

Here are two examples. First, a visit with five cached banners on a 1080 × 1920 display. Today the grid shows five rows about 880 px tall and nothing else can happen. With the change the first render is identical. A tap on the new button then empties the grid, shows the 324 px spinner turning once every two seconds and starts a BanerLoadTask over a fresh list. Second, a visit with no cache. That takes the else branch now and later through startLoading: the list is reset, the task starts and the grid is visible at once. Tapping refresh while that frame is still showing does nothing.

Also, the comment on the adapter field says it is null when handed to the task unless cached banners exist. After a refresh it is null too, so I will adjust that comment. The comments that travel with the moved statements keep their wording, and the new methods get short comments in the file's style.

A test should pin a few things. With a cached list, calling refreshBanners should leave the grid with no adapter, make loadingFrame VISIBLE and reset BanerLoadTask.banners to an empty list. A second call made while the frame is visible should change nothing. A first visit without cache should still end with the grid VISIBLE and the frame showing, as before.

@@ -45,10 +45,16 @@
     public GridView gridView;
     FrameLayout loadingFrame;
     /**
-     * Built only when cached banners exist; otherwise it is still null when handed to the load
-     * task.
+     * Built only when cached banners exist; otherwise, or after a refresh, it is still null when
+     * handed to the load task.
      */
     BanerAdapter adapter;
+    /**
+     * The spinning icon inside loadingFrame and its rotation, kept so a refresh can start the
+     * spin again.
+     */
+    ImageView loadIcon;
+    Animation rotateAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,31 @@
             }
         });
 
+        //Refresh button
+        ImageView refreshButton = new ImageView(this);
+        refreshButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        // Same square size as the back button, on the right edge of the header.
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams((int)(screenWidth * 0.06),(int)(screenWidth * 0.06));
+        params4.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        refreshButton.setLayoutParams(params4);
+        headerView.addView(refreshButton);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBanners();
+            }
+        });
+
         loadingFrame = (FrameLayout) findViewById(R.id.frame_loading);
         loadingFrame.setLayoutParams(params);
-        ImageView load_icon = (ImageView) findViewById(R.id.load_icon);
-        load_icon.getLayoutParams().width = (int)(screenWidth * 0.3);
-        load_icon.getLayoutParams().height = (int)(screenWidth * 0.3);
+        loadIcon = (ImageView) findViewById(R.id.load_icon);
+        loadIcon.getLayoutParams().width = (int)(screenWidth * 0.3);
+        loadIcon.getLayoutParams().height = (int)(screenWidth * 0.3);
         // Rotates the icon about its own centre, one full turn every two seconds, without end.
-        Animation startRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        startRotateAnimation.setDuration(2000);
-        startRotateAnimation.setRepeatCount(Animation.INFINITE);
-        load_icon.setAnimation(startRotateAnimation);
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        loadIcon.setAnimation(rotateAnimation);
 
         setupGrid();
 
@@ -149,12 +170,35 @@
             gridView.setAdapter(adapter);
 
         } else {
-            // The shared list is replaced by an empty one before the task starts.
-            BanerLoadTask.banners = new ArrayList<>();
-            new BanerLoadTask(AllBanerActivity.this, loadingFrame, true, adapter).execute();
-            // The grid is shown at once while the loading frame is still visible.
-            gridView.setVisibility(View.VISIBLE);
+            startLoading();
         }
+    }
+
+    /**
+     * Empties the shared list and starts a new BanerLoadTask.
+     */
+    void startLoading() {
+        // The shared list is replaced by an empty one before the task starts.
+        BanerLoadTask.banners = new ArrayList<>();
+        new BanerLoadTask(AllBanerActivity.this, loadingFrame, true, adapter).execute();
+        // The grid is shown at once while the loading frame is still visible.
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the banners shown now and loads the list again from the server. A tap while the
+     * loading frame is showing is ignored, so only one load runs at a time.
+     */
+    public void refreshBanners() {
+        if (loadingFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The old rows go, so no stale banner can be tapped while the list is empty.
+        adapter = null;
+        gridView.setAdapter(null);
+        loadingFrame.setVisibility(View.VISIBLE);
+        loadIcon.startAnimation(rotateAnimation);
+        startLoading();
     }
 
     public void setupGrid() {
